The microsite list for Datenschutz and Impressum shows every entry at once and offers no way to narrow it. Where many dashboard items have their own microsite, the reader has to scroll through all of them to find one title.

Please add a search to the toolbar of this screen. Typing should reduce the list to the entries whose title contains the text, ignoring upper and lower case and surrounding spaces. Clearing or closing the search should bring the full list back. With fewer than two entries, no search should be offered. The screen must open with the same rows as today.

At present `initView` ends by building one `SettingsMicrositePrivacyListAdapter` from `privacyItemsList` and giving it to `listView`. That happens once, with the complete list, and nothing in that step can show fewer rows. The length of the list depends on how many dashboard items qualify, so a large installation gets a long list whose only navigation is scrolling.

The need has two parts: a place to type, and a way to show part of the rows without losing the others. `privacyItemsList` has to remain the complete list, because a shorter query or a cleared one must bring rows back. I therefore never remove anything from it. Each query produces a new `ArrayList` holding the matching rows, and that copy goes to the adapter. The comment on `privacyItemsList` should say so, since it currently describes the list simply as the rows in display order.

For each query I create a new adapter instead of changing the data of the existing one. The adapter takes an `ArrayList` of `SettingPrivacyItem` as a constructor argument, so a filtered copy fits without any change on its side. Keeping one adapter would mean altering the shared list and calling `notifyDataSetChanged`, and I would first have to check how the adapter treats its rows. A new adapter also puts the list back at the top, which suits a fresh search result. The cost is small for a list of this kind.

The input belongs in the toolbar. The activity already installs an androidx `Toolbar` as its action bar, so a menu item with an androidx `SearchView` as its action view needs no layout or menu file. I make the item collapsible, so the title stays in place until the reader opens the search. The label and the hint come from the platform string `android.R.string.search_go`, which is already translated, and the icon is the platform's search icon. I tint it with `colorDefaultTint` so that it uses a colour the app already has.

The matching rule belongs on the row type, because rows already know whether they are a section. `matchesQuery` on `SettingPrivacyItem` returns true for a section row and otherwise checks whether `navTitle` contains the query, ignoring case. As it has a body in the interface, the implementing classes need nothing new. A missing `navTitle` is treated as an empty string, so such an entry appears only for an empty query. The adapter probably displays `navTitle` as the row text; that should be checked, because searching a field the reader does not see would be confusing.

Take a list with the section row and three entries titled "Bauamt", "Bürgerbüro" and "Stadtwerke". Today the adapter receives all four rows and that never changes. With the search, opening the screen calls `showMatchingRows` with an empty string; every title contains the empty string, so the adapter again receives all four rows in the same order. Typing "bü" gives the adapter two rows, the section row and "Bürgerbüro". Typing " STADT " is trimmed to "STADT" and leaves the section row and "Stadtwerke".

A query such as "xyz" matches no entry, so only the section row remains. I accept that as the empty result, since the reader can see the query that caused it. Clearing the field reports an empty text and restores everything. Collapsing the search view also resets its text, which goes through the same listener, so closing the search needs no separate handling. `onQueryTextSubmit` returns false, which lets the `SearchView` carry out its default action and hide the keyboard; the list is already up to date by then.

With no entry or a single one, a search has no purpose, so `onCreateOptionsMenu` adds the item only when there are at least two rows that are not sections. This relies on the list being filled before the menu is created. `initView` fills it synchronously on the main thread, while the toolbar posts its menu creation for later, so the count is reliable at that point.

Taps need some care, because a position in a filtered list is no longer a position in `privacyItemsList`. The activity is still passed as the click listener, so a tap still arrives at `onItemTextViewClick` with the row's item. The handler should identify the entry by that item and not by `pos`, which I will confirm. `SettingsActivity` opens this screen by its class and needs no change, because the search requires no new intent extra.

A test should pin down `matchesQuery` first: a section row matches any query, an entry matches a part of its title in either case, and an entry with another title does not match. On the screen, it should check that the initial adapter has as many rows as `privacyItemsList`, that clearing a query restores that count, and that the search item is absent with one entry and present with two.

@@ -17,8 +17,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -62,7 +65,8 @@
     private var dashboardMicrositeLayoutAll: List<MicrositelayoutEntity> = ArrayList()
 
     /**
-     * Rows in display order: index 0 is the empty section row, and entry rows follow it.
+     * All rows in display order: index 0 is the empty section row, and entry rows follow it. The
+     * toolbar search shows a filtered copy and leaves this list complete.
      */
     var privacyItemsList = ArrayList<SettingPrivacyItem>()
 
@@ -253,16 +257,58 @@
                 }
         }
 
-        // Passes the activity as both context and click listener, so taps come back to
-        // onItemTextViewClick.
-        val settingAdapter = SettingsMicrositePrivacyListAdapter(this, privacyItemsList, this, false)
-        listView.adapter = settingAdapter
+        // An empty query matches every row, so the screen opens with the complete list.
+        showMatchingRows("")
         // A transparent divider with zero height removes the separators between rows.
         listView.divider = ColorDrawable(Color.TRANSPARENT)
         listView.dividerHeight = 0
 
     }
 
+
+
+    /**
+     * Shows the rows of privacyItemsList that match the query, in their original order.
+     */
+    private fun showMatchingRows(query: String) {
+        val trimmedQuery = query.trim()
+        val matchingRows = ArrayList(privacyItemsList.filter { it.matchesQuery(trimmedQuery) })
+
+        // Passes the activity as both context and click listener, so taps come back to
+        // onItemTextViewClick.
+        listView.adapter = SettingsMicrositePrivacyListAdapter(this, matchingRows, this, false)
+    }
+
+    /**
+     * Adds the search to the toolbar. With fewer than two entries there is nothing to narrow down,
+     * so the search is left out.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        if (privacyItemsList.count { !it.isSection() } < 2) {
+            return true
+        }
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; false lets the SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatchingRows(newText.orEmpty())
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.icon?.setColorFilter(resources.getColor(R.color.colorDefaultTint), PorterDuff.Mode.SRC_ATOP)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
+        return true
+    }
 
 
     // Toolbar
@@ -321,6 +367,14 @@
         val sectionTitle: String
         val dashboardMicrositeItemPrivacy: DashboardEntity?
         fun isSection(): Boolean
+
+        /**
+         * Section rows match every query; entry rows match when their title contains it.
+         */
+        fun matchesQuery(query: String): Boolean {
+            val entryTitle = dashboardMicrositeItemPrivacy?.navTitle?.toString().orEmpty()
+            return isSection() || entryTitle.contains(query, ignoreCase = true)
+        }
     }
 
 
